Code that handles an update data partition request has no way to ask what the request carries without changing it. The list getters create an empty list on first read, so checking whether a request has any partitions or any values to add or delete writes an empty list into the object. The replace flag has the opposite gap: its is-getter reports an absent flag as false, so nobody can tell "not sent" from "sent as false". Callers need side-effect-free checks for each part, plus one answer to "does this request change list values at all?".

The request holds three lists and one flag. `getDataPartitions`, `getListValueAdd` and `getListValueDelete` all create their list lazily. Each checks for null, stores a fresh `ArrayList` in the field and returns it. The getter therefore never returns null, and the comment inside `getDataPartitions` says the cost plainly: even a plain read leaves an empty list in the field. The flag `listValueReplace` is a `Boolean`. `setListValueReplace` stores whatever it is given, including null, and `isListValueReplace` turns a null into `Boolean.FALSE`.

Together these make a request awkward to inspect. The request probably arrives at the service's `updateDataPartition` method, which has to decide what the request asks for. Today the natural way to ask "are there values to delete?" is `getListValueDelete().isEmpty()`, and that call changes the object. The comment says an empty list still marshals to nothing, so the wire output stays the same. The in-memory state does not. A later `toString` and any code that compares null to empty will see a different object than before the check. The flag cannot answer the question at all. Once `isListValueReplace` has folded null into false, "the caller never sent the element" and "the caller sent false" look the same.

What I want is a small set of read-only queries that look at the fields directly. `hasDataPartitions`, `hasListValueAdd` and `hasListValueDelete` return true only when the field is non-null and the list holds at least one entry. `isListValueReplaceSet` returns whether the field is non-null. `hasListValueChanges` combines the list-value parts into the single question the service most likely asks: does this request add or delete at least one value, or does it set the replace flag to true? None of them calls a getter, so none of them creates a list.

I considered a few other approaches. One is a raw getter for the flag that returns the nullable `Boolean`. That would work for the flag, but it would sit awkwardly next to `isListValueReplace`, which already returns `Boolean` rather than `boolean`. Two accessors with the same return type and different null handling invite mistakes, while a boolean "was it set" query cannot be confused with the value. A second option is to stop the getters from creating lists. That would break the contract spelled out in their Javadoc, where callers fill the lists through `getX().add(...)`, and the client and object factory code probably relies on exactly that. I also rejected setters for the lists: they would be a different feature and would not remove the side effect of reading.

The queries return primitive `boolean`. They answer yes-or-no questions and never need a third state. The class uses field access for XML binding, so these new methods are not bound properties and do not change the marshalled form. For the same reason they do not show up in the field-based string output. The property order in `@XmlType` stays untouched because no field is added. `serialVersionUID` stays at 1 because the serialized shape does not change.

`hasListValueChanges` deliberately treats the flag by value rather than by presence. An explicit `Boolean.FALSE` means "do not replace", which on its own changes nothing. `Boolean.TRUE` with empty add and delete lists is a real request, probably a replace with an empty set. So the check is `Boolean.TRUE.equals(listValueReplace)`, which also copes with null without a branch. It does not look at `dataPartitions`, because the partitions say where the change applies, not what the change is. A caller who needs both can combine it with `hasDataPartitions`.

For a fresh request, the present code gives `getListValueAdd().isEmpty()` as true, but afterwards `listValueAdd` holds an empty `ArrayList`. With the new query, `hasListValueAdd()` is false and the field is still null. For a request where only `setListValueReplace(Boolean.FALSE)` was called, `isListValueReplace()` gives false, as it does today. `isListValueReplaceSet()` gives true and `hasListValueChanges()` gives false. Calling `setListValueReplace(null)` afterwards makes `isListValueReplaceSet()` false again, which matches the setter comment that null leaves the element out of the output. With "a" added through `getListValueAdd()` and the flag left null, `hasListValueChanges()` is true.

Comments need a small touch. The comment in `getDataPartitions` that warns about a plain read leaving an empty list is still true. I extend it to point readers at the side-effect-free check, so the warning comes with a remedy. The field comments and the comment above `isListValueReplace` remain accurate. The field still keeps the null, and the is-getter still reports it as false.

Each query goes right after the accessor it relates to, and the combined check goes at the end next to `isListValueReplace`, in that region's tab-indented style. Tests should cover the following. On a new request, every `has` method and `isListValueReplaceSet` return false, and the list fields are still null afterwards. After calling a getter without adding anything, the matching `has` method is still false, because an empty list counts as absent. An explicit false flag counts as set but is not a change. An explicit true flag alone is a change. A single value in either the add or the delete list makes `hasListValueChanges` true whatever the flag holds. Marshalling output and `isListValueReplace` must give exactly what they give now.

@@ -70,10 +70,21 @@
     public List<DataPartition> getDataPartitions() {
         // The list is created on first read, so the getter never returns null. Even a plain read
         // leaves an empty list in the field, and that empty list still marshals to nothing.
+        // Use hasDataPartitions to check for entries without that side effect.
         if (dataPartitions == null) {
             dataPartitions = new ArrayList<DataPartition>();
         }
         return this.dataPartitions;
+    }
+
+    /**
+     * Tells whether the request holds any data partitions, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean hasDataPartitions() {
+        return dataPartitions != null && !dataPartitions.isEmpty();
     }
 
     /**
@@ -103,6 +114,16 @@
     }
 
     /**
+     * Tells whether the request holds any values to add, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean hasListValueAdd() {
+        return listValueAdd != null && !listValueAdd.isEmpty();
+    }
+
+    /**
      * Gets the value of the listValueDelete property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -129,6 +150,16 @@
     }
 
     /**
+     * Tells whether the request holds any values to delete, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean hasListValueDelete() {
+        return listValueDelete != null && !listValueDelete.isEmpty();
+    }
+
+    /**
      * Sets the value of the listValueReplace property.
      * 
      * @param value
@@ -139,6 +170,17 @@
     public void setListValueReplace(Boolean value) {
         // Passing null leaves the element out of the output, and the is-getter then reports false.
         this.listValueReplace = value;
+    }
+
+    /**
+     * Tells whether the listValueReplace flag was given at all, true or false.
+     * isListValueReplace cannot show this, as it reports a missing flag as false.
+     * 
+     * @return
+     *     true if the flag holds a value, false if it is absent
+     */
+    public boolean isListValueReplaceSet() {
+        return listValueReplace != null;
     }
 
     /**
@@ -156,4 +198,18 @@
         	return Boolean.FALSE;
 		return listValueReplace;
 	}
+
+	/**
+	 * Tells whether the request asks for any change to list values: at least one value
+	 * to add or delete, or the replace flag set to true. A flag given as false is no
+	 * change on its own. The fields are read directly, so no list is created.
+	 * 
+	 * @return
+	 *     true if the request carries a list value change
+	 */
+	public boolean hasListValueChanges() {
+		return hasListValueAdd()
+			|| hasListValueDelete()
+			|| Boolean.TRUE.equals(listValueReplace);
+	}
 }
